The deadline reminder only treats the Android 13 notification permission as a reason not to post. If the user has switched off the app's notifications, or blocked just the task-deadline channel, the worker still posts. Android silently drops that post, but the worker records the task list as already announced. Once notifications are turned back on, the same open tasks are never reminded that day, and stay unreminded until the list changes. The worker should skip the run without marking anything as announced whenever the reminder cannot actually be shown. A later run can then post it.

The worker uses a saved signature to avoid posting the same reminder twice. The signature covers the session fingerprint, farm, date and tasks, and it is written to preferences right after `notify`. The comment on the permission check states the intended rule: a run that cannot show anything must end before the signature is saved, so that a later run still posts. The code applies that rule to only one case. On Android 13 and newer, a missing `POST_NOTIFICATIONS` permission ends the run early. Every other way a notification can be suppressed falls through to channel creation, `notify`, and the signature write.

Two such cases exist on every supported version. The user can turn off all notifications for the app, which `NotificationManager.areNotificationsEnabled()` reports. The user can also block only the "task_deadlines" channel, which then has importance `IMPORTANCE_NONE`. In both cases `notify` returns normally and displays nothing. The worker then stores the signature as if the reminder had been seen.

Here is a concrete case. On Android 12 the app's notifications are switched off, and the offline database returns one task whose due date is yesterday. Today the signature check finds nothing stored. The worker builds the "overdue" text, calls `notify`, and saves the signature. Later that day the user turns notifications back on. The next run computes the identical signature from the same fingerprint, farm, date and task, matches the stored value, and returns. The user sees nothing about that overdue task until tomorrow's date changes the signature. The same happens on Android 13 if the user grants the permission but blocks the channel.

I want every "cannot be shown" case to take the same path as the missing permission: return success and leave the signature untouched. The app-level switch can be checked right after the permission check. I hold one `NotificationManager` in a local variable there and use it for the later channel creation and for `notify`, instead of calling `getSystemService` three times. The channel check has to come after `createNotificationChannel`, because on a first run the channel does not exist yet. Re-creating an existing channel does not reset the importance the user chose, so `getNotificationChannel("task_deadlines")` returns the user's real setting. If that importance is `IMPORTANCE_NONE`, the run stops before the pending intent and the notification are built.

I considered clearing the stored signature when notifications are found disabled, similar to what `clearReminderState` does for a session mismatch. That would go further than needed. If an earlier post really was shown, wiping its signature would post it a second time after a temporary mute. Leaving the preferences alone keeps "shown" and "not shown" distinct, and that distinction is all the deduplication needs. Calling `clearReminderState` there would also cancel a notification that may still be sitting in the shade, which nobody asked for.

The session check, the empty-list handling and the signature format stay as they are. A stored signature from an earlier version is still compared the same way, so updating causes no duplicate reminder. The only behaviour a caller notices is that, while notifications are muted, nothing is written under `last_signature`. `clearReminderState` keeps its own `getSystemService` call, because it is static and used from outside the worker. The class header and the comment on the permission check currently say only the permission is checked. Both need to describe the broader condition so they stay true.

Edge cases are small. `getNotificationChannel` could return null only if creation failed, and in that case I let the post proceed as today rather than invent a new failure. The permission branch stays first, so on Android 13 without permission the behaviour is unchanged. When notifications are enabled and the channel is at default or any user-raised importance, the flow is exactly as before.

A test should run the worker with a matching fingerprint and one task. First it should run with app notifications disabled, then with the channel set to `IMPORTANCE_NONE`, and in both cases assert that no signature is stored in "dralelin_reminders". It should then re-enable notifications, run again with the same task and date, and assert that a notification with the fixed ID is posted and the signature is saved.

@@ -1,8 +1,9 @@
 /*
  * Background job that posts at most one local notification about open task deadlines. It does so
  * only while the web session still matches the stored session fingerprint. It hashes the auth
- * token from the cookie and compares it with that fingerprint, checks notification permission,
- * then loads tasks from the offline database. It builds a signature over fingerprint, farm, date
+ * token from the cookie and compares it with that fingerprint, checks that reminders can be
+ * shown at all (runtime permission, the app-level switch and the reminder channel), then
+ * loads tasks from the offline database. It builds a signature over fingerprint, farm, date
  * and tasks. That signature is saved in preferences, so the same task list on the same day never
  * notifies twice. Whenever the session no longer matches or no tasks remain, clearReminderState
  * removes both the notification and the signature.
@@ -72,13 +73,17 @@
             clearReminderState(context);
             return new SuccessResult();
         }
-        // From Android 13 on, posting needs this runtime permission. Without it the run ends
-        // before saving a signature, so a later run after the permission is granted still posts.
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        // From Android 13 on, posting needs this runtime permission. On every version the user
+        // can also switch off all notifications of the app, and notify() then drops the post
+        // silently. In both cases the run ends before saving a signature, so a later run after
+        // notifications are allowed again still posts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
                         PackageManager.PERMISSION_GRANTED) {
             return new SuccessResult();
         }
+        if (!notificationManager.areNotificationsEnabled()) return new SuccessResult();
 
         LocalDate today = LocalDate.now();
         OfflineDao dao = DraleLinDatabase.getDatabase(context).getDao();
@@ -101,12 +106,19 @@
         if (signature.equals(prefs.getString(PREF_SIGNATURE, null))) return new SuccessResult();
 
         // Creating a channel whose ID already exists does not duplicate it on Android, so this
-        // runs on every posting run.
+        // runs on every posting run. It also keeps the importance the user picked for it.
         NotificationChannel channel = new NotificationChannel("task_deadlines",
                 context.getString(pl.dralelin.mobile.R.string.reminders_channel_title),
                 NotificationManager.IMPORTANCE_DEFAULT);
         channel.setDescription(context.getString(pl.dralelin.mobile.R.string.reminders_channel_description));
-        context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        notificationManager.createNotificationChannel(channel);
+        // A user may block just this channel. Posting to it would show nothing, yet the signature
+        // would be saved and the same tasks would never be reminded once the channel is
+        // unblocked, so the run ends here the same way as without permission.
+        NotificationChannel existing = notificationManager.getNotificationChannel("task_deadlines");
+        if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return new SuccessResult();
+        }
 
         // Tapping opens the offline activity. CLEAR_TOP with SINGLE_TOP brings back a running
         // instance instead of stacking another, and IMMUTABLE keeps the wrapped intent from being
@@ -149,9 +161,9 @@
                 .setAutoCancel(true)
                 .setContentIntent(open)
                 .build();
-        context.getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification);
-        // The signature is stored only after notify, so a run that stops earlier will try to post
-        // again next time.
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        // The signature is stored only after notify, and only when the checks above found that the
+        // post can be shown, so a run that stops earlier will try to post again next time.
         prefs.edit().putString(PREF_SIGNATURE, signature).apply();
         return new SuccessResult();
     }
